The tap handling set up in onViewCreated is harder to read than its job warrants: nested scopes, a shadowed id and a bare -1 that needs a comment to explain it. Simplify it so the rule is obvious at a glance, without changing which taps post an event.

The rule here is small: a tap posts a ViewClickEvent carrying the button's id, unless the button has no id. The present code buries it. Inside apply, id means the button's property, then the takeUnless lambda declares its own id that shadows it, and let renames the same value to viewId. So one integer goes by two names over three nested scopes, and it is compared with a literal -1 whose meaning lives only in a comment. The button is also looked up through requireView(), although onViewCreated already receives that view as a parameter.

I want the rule in a small private function, postClick, that takes the tapped view and uses a plain if. The click listener already receives the tapped view, so a function reference fits and the apply block is no longer needed. Writing the same if inline would also work, but a separate function lets onViewCreated read as a sequence of setup steps: set the listener, attach the view, subscribe to the clicks. View.NO_ID is the platform's name for -1, and View is already used in this class, so no new import is needed.

The results stay the same. For a button whose id is 42, the present chain passes 42 through takeUnless and posts ViewClickEvent(42); postClick compares 42 with View.NO_ID and posts the same event. For an id of -1, takeUnless gives null and nothing is posted; in postClick the condition is false and nothing is posted either. Since the button is found by its id, the second case should hardly ever occur, but I keep the check because dropping it would change what happens if the id were cleared later.

The listener must still be set before presenter.attachView(this), so the lookup stays where it is. A test should pin down that tapping the button posts exactly one event with the button's id, and that a tap posts nothing once that id is set to View.NO_ID.

@@ -46,13 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.swipe_unlimited_swipe_button).apply {
-            setOnClickListener {
-                // The button posts its own id; -1 is Android's "no id" value, so a button without
-                // an id posts nothing.
-                id.takeUnless { id -> id == -1 }?.let { viewId -> clicks.post(ViewClickEvent(viewId)) }
-            }
-        }
+        view.findViewById<Button>(R.id.swipe_unlimited_swipe_button).setOnClickListener(this::postClick)
         // The presenter gets the view before the click stream is subscribed below, so handled
         // clicks find a bound view.
         presenter.attachView(this)
@@ -66,6 +60,13 @@
                 presenter.disposables
             )
 
+    }
+
+    private fun postClick(clickedView: View) {
+        // The tapped view posts its own id; a view without an id posts nothing.
+        if (clickedView.id != View.NO_ID) {
+            clicks.post(ViewClickEvent(clickedView.id))
+        }
     }
 
     override fun onResume() {
